The review cards always appear in whatever order the reviews list inside the stats happens to have. A screen that wants to lead with the most liked, the best rated or the most recent reviews has no way to ask for that, short of rearranging the stats object itself. Let the owner of the adapter choose between those orders, before or after the stats arrive, and have the choice survive new stats. Reviews that tie keep their delivered order, and reviews without a readable date come last when sorting by recency. Without a choice, everything looks as it does today.

Today onBindViewHolder takes the adapter position and uses it directly as an index into stats?.reviews. Position 0 is therefore always the first review in the list, and nothing in setStats changes that, because it only stores the object and calls notifyDataSetChanged. The display order is fixed by whoever built the stats. The information needed for a better order is already on the cards, since each bind shows likes, a star row and a date.

The obvious workaround is for the caller to sort the list before calling setStats. I don't like that, because the stats object is a shared model and may well be read by other views, so rearranging it for one list is a side effect. It would also force each caller to know how like counts and diary dates have to be read. The adapter already does that reading, so the choice of order belongs here.

I want to leave the stored stats untouched and keep a separate mapping from adapter position to list index. The mapping, displayOrder, is a list of Ints, and it is null while the delivered order is in use. In that case the bind falls back to position itself, which is exactly the lookup it performs now. Holding a sorted copy of the reviews would also work, but then the adapter would have two lists to keep consistent. A list of indices is smaller and leaves stats as the single source of the reviews.

The mapping is always a permutation of the list's indices, so the number of items does not change and the item count can go on reading the reviews list as the header comment describes. Nothing is filtered out. That matters because a sort that silently dropped undated reviews would look like missing data.

Take three reviews with 12, 340 and 45 likes, in that order. Under the present lines, positions 0, 1 and 2 show 12, 340 and 45. With the most liked order, displayOrder becomes 1, 2, 0, so the cards show 340, 45 and 12. With the default order, displayOrder is null, and the cards show 12, 340 and 45 exactly as before.

Ties need a defined result, because many reviews are likely to share a rating. The standard library's sortedByDescending is stable, so equal keys stay in their delivered order. I rely on that instead of inventing a secondary key, and I state it in the comment on the enum so that it counts as a promise. A missing like count is treated as 0 for sorting, so such a review ties with one that really has no likes.

Dates are the awkward part. It is tempting to compare diaryDate as text, because yyyy-MM-dd sorts correctly that way. However, formatReviewDate explicitly tolerates strings that do not parse and returns them raw, so odd values are expected. In a descending text comparison, a value such as "unknown" would land above every real date, because letters sort after digits. The sort should therefore use the parsed date, and anything unreadable should get the lowest possible key.

That calls for the same parsing that formatReviewDate does inside its try block, so I pull it out into parseReviewDate, which returns null on failure. formatReviewDate then returns the raw string when the result is null and formats the date otherwise. Its results do not change: "2024-03-05" still gives "Mar 5, 2024", "unknown" still comes back as "unknown", and an empty string still returns early as an empty string. With dates "2023-11-02", "" and "2024-03-05", the newest order becomes 2, 0, 1, which puts the undated review at the end.

The parsing cost deserves some care. The sortedByDescending selector runs during comparisons, not once per element, so parsing inside it would build a SimpleDateFormat many times for each review. I compute the list of times first and sort the indices against that list. Likes and ratings are plain property reads, so they can stay in the selector.

The two setters have to work in either sequence. If the order is chosen before any stats exist, buildDisplayOrder finds no reviews and returns null, while sortOrder keeps the choice. When setStats runs later, it rebuilds the mapping for the new list before it notifies, so a stale mapping from a longer list can never be used on a shorter one. Choosing the order that is already active returns early and avoids a needless redraw. One limit remains: if someone changes the reviews list in place after a sort, the mapping goes stale until setStats is called again or a different order is chosen, so setStats has to stay the way new reviews arrive.

I expose the choice as a setSortOrder function next to setStats, not as a constructor parameter. The section view creates the adapter with no arguments and later reaches it through a safe cast, so a function fits that pattern, and the existing construction keeps compiling. It also allows the order to change while the list is on screen. I leave out a lowest rated order, because a rating of 0.0 may simply mean that the reviewer gave none, and such reviews would then fill the front of the list.

Tests should pin down the default first: without a choice, each position binds the review at the same index. Beyond that, they should cover each of the three orders, a tie on rating that keeps the delivered order, and the newest order with an empty and a malformed date at the end. They should also set the order before the stats, replace a long list with a shorter one while sorted, and confirm that the reviews list itself is not rearranged. Finally, formatReviewDate needs a check for a valid, an empty and an unreadable input, since its body changes shape while its results must not.

@@ -3,7 +3,8 @@
  * shown until setStats stores the stats and refreshes the list. Item count and binding both read
  * the reviews list from that stored object, giving zero items or skipping the bind while the stats
  * or their reviews are null. Each bind fills the text, likes, reviewer name, Glide-loaded avatar,
- * star row and formatted date.
+ * star row and formatted date. Cards follow the order of the reviews list until setSortOrder picks
+ * another one; the list itself is never rearranged.
  */
 package app.zalsanex
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 import org.welnovan.androidclient.app.R
@@ -29,6 +31,31 @@
      * Null until setStats is first called.
      */
     private var stats: ZalsanexStats? = null
+
+    private var sortOrder = SortOrder.AS_DELIVERED
+
+    /**
+     * Maps each adapter position to an index in the reviews list. Null while the reviews are shown
+     * as delivered, when position and index are the same.
+     */
+    private var displayOrder: List<Int>? = null
+
+    /**
+     * Orders in which the cards can be shown. Reviews that tie keep their order from the stats.
+     */
+    enum class SortOrder {
+        /** The order of the reviews list in the stats. */
+        AS_DELIVERED,
+
+        /** Highest like count first; a missing count is treated as zero. */
+        MOST_LIKED,
+
+        /** Highest star rating first. */
+        HIGHEST_RATED,
+
+        /** Latest diary date first; reviews without a readable date come last. */
+        NEWEST
+    }
 
     class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val reviewText: TextView = itemView.findViewById(R.id.reviewText)
@@ -46,11 +73,17 @@
      */
     fun formatReviewDate(raw: String): String {
         if (raw.isEmpty()) return ""
+        val date = parseReviewDate(raw) ?: return raw
+        return SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, giving null when it cannot be parsed.
+     */
+    private fun parseReviewDate(raw: String): Date? {
         return try {
-            val input = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val output = SimpleDateFormat("MMM d, yyyy", Locale.US)
-            output.format(input.parse(raw)!!)
-        } catch (_: Exception) { raw }
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(raw)
+        } catch (_: Exception) { null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -99,9 +132,10 @@
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
+        val index = displayOrder?.get(position) ?: position
         // Returns without touching the holder if stats or reviews is null, leaving whatever the
         // recycled view last showed.
-        val review = stats?.reviews?.get(position) ?: return
+        val review = stats?.reviews?.get(index) ?: return
 
         // Review text is parsed as HTML, so markup renders as styled text; missing text becomes an
         // empty string.
@@ -143,10 +177,39 @@
 
     fun setStats(stats: ZalsanexStats) {
         this.stats = stats
+        displayOrder = buildDisplayOrder()
         // Redraws every item, since the whole stats object is replaced at once.
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the order of the cards, for the current stats and for any set later. Choosing the
+     * order already in use does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        displayOrder = buildDisplayOrder()
+        // Redraws every item, since any card may have moved.
+        notifyDataSetChanged()
+    }
+
+    private fun buildDisplayOrder(): List<Int>? {
+        val reviews = stats?.reviews ?: return null
+        return when (sortOrder) {
+            SortOrder.AS_DELIVERED -> null
+            SortOrder.MOST_LIKED -> reviews.indices.sortedByDescending {
+                (reviews[it].review?.likeCount ?: 0).toLong()
+            }
+            SortOrder.HIGHEST_RATED -> reviews.indices.sortedByDescending { reviews[it].rating }
+            SortOrder.NEWEST -> {
+                // Dates are parsed once per review here, not again on every comparison.
+                val times = reviews.map { parseReviewDate(it.diaryDate)?.time ?: Long.MIN_VALUE }
+                times.indices.sortedByDescending { times[it] }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return stats?.reviews?.size ?: 0
     }
